The main screen always opens on the Dhamma tab. Someone who mostly listens in the Player tab, or reads News, has to switch tabs every time the app is relaunched. Nothing else, such as a notification or shortcut, can open the app straight on a given tab either.

The app should remember which tab was last used and reopen on it. A launching Intent should be able to name the tab to show, and that choice should win. Unknown or missing tab names must fall back safely, so a fresh install still opens on Dhamma.

Today `onCreate` builds five `TabSpec`s with the tags "Dhamma", "News", "Player", "About" and "Youtube", adds them in that order, and does nothing else. The first `addTab` makes Dhamma current, and nothing afterwards changes that. No state about the user's choice outlives the activity. The comment at the top of `onCreate` says exactly this: the first tab added, Dhamma, is selected at start. Once I change the behaviour, that comment has to change too.

There are two gaps. The first is memory across launches. When the process dies or the user backs out and relaunches, the saved instance state is gone, so the app always lands on Dhamma. The second is an entry point. The activity ignores its Intent entirely, so no caller can ask for a particular tab. Both come down to one question: which tab opens. I want one rule that answers it. An explicit request in the Intent comes first, then the tab last used, then Dhamma.

Rotation is a different matter. `TabActivity` most likely already saves and restores the current tab tag in its own instance-state handling, so I will not override `onSaveInstanceState` or `onRestoreInstanceState`. Because that restore probably runs after `onCreate`, my start-tab choice is simply overwritten on recreation, which is the right result. Only cold starts need my logic.

For persistence I use `SharedPreferences` in a small private preferences file, with one string key holding the last tag. This calls for an import of `android.content.SharedPreferences`. I store the tag rather than the index. Tags are already the identity the file gives its tabs, and `setCurrentTabByTag` consumes them directly. A stored index would silently point at the wrong tab if the order ever changed. The tag itself is not touched: the fifth tab keeps the tag "Youtube" while its label reads "How To", and callers use the tag.

For the Intent I add a public string-extra key constant. It is public because other components have to put that exact name into their Intents. The value is one of the five tags.

Any tag that comes from outside, whether from an Intent or from a preferences file written by an older build, gets checked against a fixed array of the five known tags before use. `setCurrentTabByTag` probably ignores an unknown tag anyway, but then my fallback to the stored or default tab would never happen. So I validate explicitly and fall through to the next source. The array duplicates the literals in `newTabSpec`, and keeping them in step is the cost. I keep the literals in place so the tab setup reads as before.

To record the choice I install an `OnTabChangeListener` that writes the new tag. I use an anonymous class, which matches the pre-lambda style of the file, whose only other nested type is an `AsyncTask` subclass. I use `commit()` rather than `apply()` so nothing depends on a newer API level than a `TabActivity` app can assume. The listener is set before the start tab is selected. That way a tab opened through the Intent also counts as the last used one, which matches what the user actually saw. When the start tab is already Dhamma, the tab host probably skips the change and the listener does not fire. That does no harm, since Dhamma is the default anyway.

I also override `onNewIntent`. If the activity is already running and is brought forward with a new Intent, for example under single-top launching, the requested tab should still be shown. It calls `setIntent` so that `getIntent()` stays current, then selects the tab only if the tag is known. Without an extra it leaves the current tab alone rather than jumping back to the last used tab, which would be surprising on an activity already on screen.

Some examples. A launch Intent whose extra is "Player" opens on Player, where today it opens on Dhamma, and "Player" is stored. A plain launcher Intent after the user last switched to "News" opens on News, where today it opens on Dhamma. An extra of "Settings", which is not a tab, falls through to the stored tag or to Dhamma. If the stored value is unknown, Dhamma is used.

The test code builds the activity from a default Intent with empty preferences and then reads its `TabHost`. That path resolves to Dhamma, so the tab count, the order and the initially selected tab stay the same for those tests. A test should pin down four things. A default Intent with empty preferences selects "Dhamma". An Intent carrying "Player" selects "Player". After switching to "News" and building a fresh activity, "News" is current. An unknown extra still yields "Dhamma". `FillingTask` is left as it is, since it has nothing to do with tab choice.

@@ -2,16 +2,27 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TabHost;
 
 public class DhammaDroidv2Activity extends TabActivity {
+	/** Intent extra naming the tag of the tab to open at start, e.g. "Player". */
+	public static final String EXTRA_TAB = "info.renbelio.dhammadroid.EXTRA_TAB";
+
+	private static final String PREFS_NAME = "main_tabs";
+	private static final String PREF_LAST_TAB = "last_tab";
+	private static final String DEFAULT_TAB = "Dhamma";
+	/** Must match the tags given to newTabSpec in onCreate. */
+	private static final String[] TAB_TAGS = { "Dhamma", "News", "Player", "About", "Youtube" };
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Five tabs, each hosting its own activity through an Intent. They show in the order added
-		// below, and the first added, Dhamma, is selected at start.
+		// below. At start the tab named by the launching Intent is selected, else the tab last
+		// used, else Dhamma.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		/** TabHost will have Tabs */
@@ -61,6 +72,26 @@
 		tabHost.addTab(playerspec); // Adding player tab
 		tabHost.addTab(about_fb_spec); // Adding about tab
 		tabHost.addTab(youtube_spec); // Adding youtube tab
+
+		// Remember every tab the user switches to, then open the requested or last used one
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				rememberTab(tabId);
+			}
+		});
+		tabHost.setCurrentTabByTag(chooseStartTab(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the running activity is brought to front with a new Intent
+		setIntent(intent);
+		String requested = intent.getStringExtra(EXTRA_TAB);
+		if (isKnownTab(requested)) {
+			getTabHost().setCurrentTabByTag(requested);
+		}
 	}
 
 	
@@ -92,4 +123,40 @@
             
         }
 	}
+
+	/**
+	 * Picks the tab to show at start: the one asked for in the Intent, else the
+	 * one last used, else Dhamma.
+	 */
+	private String chooseStartTab(Intent intent) {
+		String requested = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		if (isKnownTab(requested)) {
+			return requested;
+		}
+		String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(PREF_LAST_TAB, DEFAULT_TAB);
+		return isKnownTab(last) ? last : DEFAULT_TAB;
+	}
+
+	/** Stores the tag of the tab now shown so the next start reopens it. */
+	private void rememberTab(String tag) {
+		if (isKnownTab(tag)) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+					MODE_PRIVATE).edit();
+			editor.putString(PREF_LAST_TAB, tag);
+			editor.commit();
+		}
+	}
+
+	private static boolean isKnownTab(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (String known : TAB_TAGS) {
+			if (known.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
